When the main screen is re-created, for example on rotation while the settings dialog is open, it forgets two things. It forgets a language change that has not been applied yet, so the list stays in the old language while the drawer shows the new one. It also forgets which page is open, so the favorite heart stays hidden. Both should carry over the re-creation.

Two pieces of this screen's state live only in fields. mCurrentPage holds the open page's values and decides whether the favorite heart shows. mIsLanguageChanged is set by interaction type 2 and acted on in onResume. Neither field is written to the saved instance state. When the system destroys and re-creates the activity, the new instance starts with mCurrentPage null and both flags false. A language change can arrive from the settings dialog while this screen sits behind it. If a rotation happens before the screen resumes, onResume on the new instance sees no flag and does nothing. The fragment manager brings back the old list fragment, which keeps showing the old language. Meanwhile setDrawerList in the new onCreate already fills the drawer from the new language, so the two no longer match.

The heart has the same gap. After a restore, the page fragment comes back, but mCurrentPage is null until that fragment reports type 1 again. It probably does report again when its view is rebuilt, but nothing here depends on it, and until then onPrepareOptionsMenu hides the item. The fix is to write both values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. putBundle accepts a null Bundle, and getBundle returns null for a missing key, so a list-only screen restores to null as it should.

I restore only the language flag, not the theme flag. Case 3 stores is_dark_theme in preferences before setting the flag. The re-created onCreate reads that value before super.onCreate, so every view is already inflated in the new theme. Restoring mIsThemeChanged would only make onResume call recreate() a second time for nothing. A re-creation has already done the theme's work but not the language's, because the list fragment is restored rather than rebuilt. I keep the keys as plain string literals, in the style the file already uses for its preference keys. The fresh-start comment says the fragment manager handles restores, so I put the restore branch just before that block and describe it there.

Example: the user picks a new language and the rotation happens while the dialog is still up. Today the new instance has mIsLanguageChanged false, and onResume leaves the old-language list in place. With the change, the flag comes back true, and onResume calls setDrawerList and showSection(list_position) with the stored position, or 2 if none is stored. A second example: a page is open and the device rotates. Today the heart is hidden after the restore. With the change, mCurrentPage is the saved Bundle, and the heart shows with its favorite state straight away.

A test should re-create the activity with a saved state after a type 1 interaction, then check that the prepared menu shows the favorite item. A second case should raise type 2, re-create the activity before it resumes, and check that the list fragment is replaced on resume. Fresh starts are unaffected, because the new branch runs only when savedInstanceState is not null.

@@ -93,6 +93,14 @@
         // mDrawerToggle first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // A re-created screen (after a rotation, for example) takes back the open page, so the
+            // heart shows before the page reports again. It also takes back a language change that
+            // had not reached onResume yet. The theme needs no flag: this onCreate already read the
+            // stored theme, and every view is inflated anew with it.
+            mCurrentPage = savedInstanceState.getBundle("current_page");
+            mIsLanguageChanged = savedInstanceState.getBoolean("is_language_changed", false);
+        }
         // Only on a fresh start. After a restore the fragment manager brings the fragments back
         // itself, and adding them again here would stack a second list on top.
         if (savedInstanceState == null) {
@@ -116,6 +124,15 @@
         // Matches the drawer indicator to the drawer's state once the restored state has been
         // applied.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null mCurrentPage is stored as null, so a list-only screen
+        // restores without a heart.
+        outState.putBundle("current_page", mCurrentPage);
+        outState.putBoolean("is_language_changed", mIsLanguageChanged);
     }
 
     /**
